The generator info holds two properties with fixed types: "tmp.dir" must be a String (the output base directory) and "oracle.webservices.databinding.externalBindings" must be a Set of binding file roots. Both `setProperty` overloads accept either name without complaint. A Set stored under "tmp.dir" fails only later, inside the JAXB type generator's cast. A String stored under the bindings key reaches a generator that expects a Set. Setting a non-null value of the wrong type for either property should fail right away with a clear message. Correct calls and null values should behave as they do today.

Today the class keeps its free-form properties in a `Map<String, Object>`. It offers two `setProperty` overloads, one for `String` values and one for raw `Set` values. Each overload simply calls `m_properties.put(name, value)`. `getProperty` hands back whatever was stored, as an `Object`. The class comment and the two constants already state what each known property must hold: `TMP_DIR` is the output base directory and `EXTERNAL_BINDINGS` is a Set of binding file roots. Nothing enforces that.

The gap matters because the JAXB type generator takes the class at its word. It reads the output directory with `(String) info.getProperty(JavaGeneratorInfoImpl.TMP_DIR)` and passes it to the code writer during `codeModel.build`. It also reads the bindings as an `Object` that it probably treats as a Set. Suppose a caller uses `setProperty(TMP_DIR, someSet)`. The call compiles, because the overload exists. The mistake then shows up as a `ClassCastException` deep in the build step, after schemas have already been parsed and a model built, and far from the line that caused it. The reverse mistake, `setProperty(EXTERNAL_BINDINGS, "b.xjb")`, stores a String where the generator expects a Set. That value is probably either ignored silently or fails with a similarly remote cast error. In both cases the class whose job is to describe the request lets an invalid request through.

The natural fix is to check the type of each known property at the place where the value enters. The `String` overload rejects `EXTERNAL_BINDINGS`, and the `Set` overload rejects `TMP_DIR`, each with an `IllegalArgumentException` that names the property and the type it takes. I looked at converting instead of rejecting, for example wrapping a single String into a one-element Set. That does not fit, because the Set holds binding file root elements, not file names. A guess would hand the generator something different from what the caller meant.

I also considered checking inside `getProperty`, or adding typed getters. Checking on read would still report the problem at generation time, which is the delay I want to remove. It would also change what the generator receives for properties that are already valid. Typed getters would require changes in the generator, which is outside this file. Checking at the two setters keeps `getProperty` exactly as it is, so every existing reader gets the same object it gets today.

A null value is an edge case. A cast of null to `String` succeeds, and an absent bindings entry reads as null either way. So a null of the "wrong" overload type cannot cause the downstream failure. Rejecting it would only break callers that clear a property that way. I therefore reject only non-null values of the wrong type, and nulls are still stored as before. Names other than the two constants are unaffected in both overloads, so arbitrary free-form properties keep working. A name of null never equals either constant, so it is stored as before too.

The javadoc has to follow the behaviour. The class comment gets a sentence saying the two known properties are type-checked. The constant comments say which setter overload each one takes. Each `setProperty` gets a `@throws` note. `getProperty` gets a short comment stating what type a caller can rely on for the known keys, which is now true once the setters enforce it.

Two examples show the difference. With `setProperty("tmp.dir", "/out")`, the present code stores "/out" and the new code stores "/out" too, so the generator's cast yields "/out" as before. The SchemaTool call works this way with its output base directory. With `setProperty(TMP_DIR, Collections.emptySet())`, the present code stores the empty set and the later cast throws `ClassCastException`. The new code throws `IllegalArgumentException` at the call, with the message "Property tmp.dir takes a String directory, not a Set".

A test should pin down four things. Both valid pairings round-trip through `getProperty` with the identical object. Both mismatched pairings throw `IllegalArgumentException` and leave the map unchanged, so a prior valid value is still returned. A null passed through either overload is still stored and returned as null. An unrelated property name accepts both a String and a Set.

@@ -15,12 +15,14 @@
  * What a type generator is asked to do: the schemas to map, where to write, the default package,
  * the class name allocator and free-form properties such as "tmp.dir" (the output base
  * directory) and "oracle.webservices.databinding.externalBindings" (a Set of binding file roots).
+ * These two known properties only accept a non-null value of their own type, so that a wrongly
+ * typed value is reported when it is set rather than when the generator reads it.
  */
 public class JavaGeneratorInfoImpl {
-    /** Property holding the output base directory. */
+    /** Property holding the output base directory; set it with the String overload. */
     public static final String TMP_DIR = "tmp.dir";
 
-    /** Property holding the Set of binding file root elements. */
+    /** Property holding the Set of binding file root elements; set it with the Set overload. */
     public static final String EXTERNAL_BINDINGS = "oracle.webservices.databinding.externalBindings";
 
     private List<SchemaInfo> m_schemaList = new ArrayList<SchemaInfo>();
@@ -65,14 +67,38 @@
         m_schemaCollection = schemaCollection;
     }
 
+    /**
+     * Sets a String valued property such as {@link #TMP_DIR}.
+     *
+     * @throws IllegalArgumentException if value is not null and name is {@link #EXTERNAL_BINDINGS},
+     *         which takes a Set
+     */
     public void setProperty(String name, String value) {
+        if (value != null && EXTERNAL_BINDINGS.equals(name)) {
+            throw new IllegalArgumentException(
+                "Property " + name + " takes a Set of binding file roots, not a String");
+        }
         m_properties.put(name, value);
     }
 
+    /**
+     * Sets a Set valued property such as {@link #EXTERNAL_BINDINGS}.
+     *
+     * @throws IllegalArgumentException if value is not null and name is {@link #TMP_DIR},
+     *         which takes a String
+     */
     public void setProperty(String name, Set value) {
+        if (value != null && TMP_DIR.equals(name)) {
+            throw new IllegalArgumentException(
+                "Property " + name + " takes a String directory, not a Set");
+        }
         m_properties.put(name, value);
     }
 
+    /**
+     * Returns the value stored for name, or null. A non-null {@link #TMP_DIR} is always a String
+     * and a non-null {@link #EXTERNAL_BINDINGS} is always a Set.
+     */
     public Object getProperty(String name) {
         return m_properties.get(name);
     }
